The phone contact picker always shows the same title, so an empty list could mean it is still loading, the search matched nothing, or the address book has no entries. Pressing confirm then just asks the user to choose someone. A full load that finishes after the user has started searching also replaces the search results with everyone. The title should say when contacts are loading, how many rows are listed (out of the total during a search, where known), and when there are none. With no rows, confirm should explain why. Late loads must leave search results alone.

The screen sets its title once, to 手机通讯录, and nothing in the code that fills the list touches it again. Rows reach the list in two ways. A full load queries with null in the background and refills listData_contacts when the result comes back. A search change queries inside the listener and refills the same list at once. Neither tells the user anything about what happened, so an empty list looks the same whether the load is still running, the search found nothing, or there is nothing to find.

The confirm button has the same blind spot. When getSingleChoiceSelected returns an empty string, the only answer is the toast 请选择人员. That is good advice when rows are on screen, but useless when there are none, because the user cannot follow it. The useful answer there is the reason the list is empty.

If the title is to state a count, the count has to describe the right rows, and that exposes an ordering problem. The background result is written to the list unconditionally. Suppose the first load is slow and the user types a search that finds 3 rows. Those 3 rows appear, and then the load returns, say, 120 entries and replaces them, although the search text has not changed. A title that faithfully said 120 would then describe a list the user did not ask for.

So the screen needs a little state of its own: the text the rows are searched with, or null when the whole address book is wanted; whether a full load is under way; and the size of the last full result. I derive every message from these and from the list itself. Storing a finished title string instead would mean each path remembering to keep it correct.

The search path records its text before it shows its rows, and refreshListView resets that text to null before it starts the task. When a full result arrives, it always updates the total, but it replaces the rows only if no search text is set. In the example above, the present lines end with 120 rows under an active search. The new ones keep the 3 rows, and the title moves from 手机通讯录(3) to 手机通讯录(3/120) once the total is known.

An obvious alternative is to move the search query into the background as well, since the listener runs it directly. I leave that alone. Confirm reads the contact with listData_contacts.get(lastSingleSelected), so the list has to match the rows at the moment of picking. Delaying the search refill would let a user pick a row from the old results just before the new ones arrive, and that is a different problem from the one I am solving.

Another option is a status row inside the list. The title is already there, is set through a call the screen makes today, and cannot disturb row positions, so it is the less invasive place. The additions are kept short (a count, a pair of numbers or a few characters) because the navigation bar also carries the confirm button.

For the full list I check the loading flag before I look at the row count. When refreshListView starts, the rows on screen are still the previous ones, possibly the results of a search that has just been cleared. Showing their number as the size of the address book would be wrong, so the title reads 手机通讯录(读取中…) until the result is in. During a search the order is different: the rows are already final when the query returns, so their count is shown even if a full load is still running.

The total can be missing or out of date. It starts at minus one, and contacts may be added on the phone after the load, so a search could return more rows than the remembered total. A single comparison covers both: if the total is smaller than the number of rows shown, only the row count appears. With 4 matches and a remembered total of 3, the title says 手机通讯录(4) and not the absurd 4/3.

Two full loads can overlap if a search is typed and cleared while the first is still running. Whichever returns first clears the loading flag and fills the list; the other then fills it again with what is normally the same data. Both are complete lists and no search is active, so the title is correct after either one. Numbering the loads to discard one of them would buy nothing the user could see.

The confirm hint follows the same states. With rows on screen and no selection it remains 请选择人员, word for word. With no rows, it reports that no contact matches during a search, that the address book is being read during a load, and that there are no contacts otherwise. The branch for a real selection is untouched, so what gets forwarded does not change. The last message also covers an address book the app probably has no permission to read, as that most likely looks like an empty result here; telling the two apart would need knowledge of the query that I do not have to hand.

I put the clear, addAll and notify sequence in one helper that also refreshes the title, so the two paths cannot drift apart. Handling of the loaded result lives in a method of the activity, and onPostExecute only casts and passes it on. That keeps the decision about late results next to the state it depends on. The comments that say the background result always replaces the list, and that a missing selection always gets a request to choose someone, would become false, so they change too.

BCContactListActivity and CustomerActivity both open this screen with a plain intent for the class. No extra is introduced and none changes meaning, so they need nothing. The visible differences for them are the title, the confirm hint on an empty list, and search rows that survive a late load. The new fields and helpers are private, while refreshListView keeps its signature for any subclass that might call it.

A test should control when the background result arrives. The case that matters most is a search with 3 matches followed by a full result of 120: the list must still hold 3 rows and the title must go from (3) to (3/120). Beyond that I would pin the loading title before any result, the plain count afterwards, the no-match title for an empty search, and the no-contacts title for an empty load. For confirm without a selection, each empty state should give its own text, and a list with rows should still give 请选择人员.

@@ -5,6 +5,10 @@
  * confirm, the adapter's selected position indexes listData_contacts, so that list has to match
  * the rows shown. An alphabet bar jumps the list and flashes the letter in a window overlay, which
  * onDestroy removes.
+ *
+ * The navigation title reports the state of the list: loading, the number of rows, or that there
+ * are none. A full load that finishes while a search is active only updates the known total and
+ * leaves the search results on screen.
  */
 package net.quarora.crm.ui;
 
@@ -41,6 +45,24 @@
     // ------------------数据-------------------
     protected List<ContactFromPhoneDALEx> listData_contacts = new ArrayList<ContactFromPhoneDALEx>();
 
+    // The title is TITLE followed by a row count or one of these states in brackets.
+    private static final String TITLE = "手机通讯录";
+    private static final String STATE_LOADING = "读取中…";
+    private static final String STATE_NO_MATCH = "无匹配";
+    private static final String STATE_NO_CONTACTS = "无联系人";
+
+    // Smaller than any row count, so a search never shows it as a total.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // Size of the last full load, or TOTAL_UNKNOWN until one has finished.
+    private int totalContacts = TOTAL_UNKNOWN;
+
+    // Text the rows are searched with, or null when the whole address book is wanted.
+    private String searchText;
+
+    // True from the start of a full load until a full result arrives.
+    private boolean loadingContacts;
+
     // ------------------封装--------------------
     protected Handler handler;
 
@@ -70,17 +92,18 @@
         handler = new Handler(this);
 
 
-        getDefaultNavigation().setTitle("手机通讯录");
-
-        // With no selection, a toast asks for one. Otherwise the chosen contact is sent as
-        // "contactFromPhone" to the next screen and this one finishes.
+        getDefaultNavigation().setTitle(TITLE);
+
+        // With no selection, a toast asks for one, or says why there are no rows to choose from.
+        // Otherwise the chosen contact is sent as "contactFromPhone" to the next screen and this
+        // one finishes.
         getDefaultNavigation().setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contactAdapter != null) {
                     String singleSelected = contactAdapter.getSingleChoiceSelected();
                     if (TextUtils.isEmpty(singleSelected)) {
-                        onToast("请选择人员");
+                        onToast(getNoSelectionHint());
                     } else {
                     	int lastSingleSelected = contactAdapter.getSingleChoiceSelectedPosition();
                         ContactFromPhoneDALEx contactFromPhone = listData_contacts.get(lastSingleSelected);
@@ -174,18 +197,25 @@
         @Override
         public void onSearchChange(String content) {
             // Unlike refreshListView, this runs the query directly in the listener and refills the
-            // list in place.
-            listData_contacts.clear();
-            listData_contacts.addAll(contactSearch(content, null, null));
-            contactAdapter.notifyDataSetChanged();
+            // list in place. Recording the text first keeps a full load that is still running from
+            // replacing these rows later.
+            searchText = content;
+            showContactRows(contactSearch(content, null, null));
         }
     };
 
 
     protected void refreshListView() {
 
-        // A null search text asks for every phone contact, and the result replaces the list
-        // contents once the background call returns.
+        // The whole address book is wanted again, so any search text is dropped. The rows on
+        // screen are still the previous ones, which is why the title says loading until the
+        // result arrives.
+        searchText = null;
+        loadingContacts = true;
+        updateContactTitle();
+
+        // A null search text asks for every phone contact. onPhoneContactsLoaded decides whether
+        // the result replaces the list contents once the background call returns.
         new SimpleTask() {
 
             @Override
@@ -196,9 +226,7 @@
             @Override
             protected void onPostExecute(Object result) {
 
-                listData_contacts.clear();
-                listData_contacts.addAll((List<ContactFromPhoneDALEx>) result);
-                contactAdapter.notifyDataSetChanged();
+                onPhoneContactsLoaded((List<ContactFromPhoneDALEx>) result);
 
             }
         }.startTask();
@@ -210,6 +238,67 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    // Takes the result of a full load. The total is always worth keeping, but the rows are only
+    // replaced when no search has been started in the meantime.
+    private void onPhoneContactsLoaded(List<ContactFromPhoneDALEx> contacts) {
+        loadingContacts = false;
+        totalContacts = contacts.size();
+        if (searchText != null) {
+            updateContactTitle();
+        } else {
+            showContactRows(contacts);
+        }
+    }
+
+    // Refills the list behind the adapter and brings the title in line with the new rows.
+    private void showContactRows(List<ContactFromPhoneDALEx> rows) {
+        listData_contacts.clear();
+        listData_contacts.addAll(rows);
+        contactAdapter.notifyDataSetChanged();
+        updateContactTitle();
+    }
+
+    private void updateContactTitle() {
+        getDefaultNavigation().setTitle(TITLE + "(" + describeContactRows() + ")");
+    }
+
+    // The part of the title in brackets: a row count, "matches/total", or a state.
+    private String describeContactRows() {
+        int shown = listData_contacts.size();
+        if (searchText != null) {
+            if (shown == 0) {
+                return STATE_NO_MATCH;
+            }
+            // The total may be unknown, or outdated if contacts were added since the last load.
+            if (totalContacts < shown) {
+                return String.valueOf(shown);
+            }
+            return shown + "/" + totalContacts;
+        }
+        // Checked before the count, because the rows still belong to the previous content.
+        if (loadingContacts) {
+            return STATE_LOADING;
+        }
+        if (shown == 0) {
+            return STATE_NO_CONTACTS;
+        }
+        return String.valueOf(shown);
+    }
+
+    // Text for confirming without a selection. Asking for a choice only helps when there are rows.
+    private String getNoSelectionHint() {
+        if (!listData_contacts.isEmpty()) {
+            return "请选择人员";
+        }
+        if (searchText != null) {
+            return "没有匹配的联系人";
+        }
+        if (loadingContacts) {
+            return "正在读取通讯录，请稍候";
+        }
+        return "通讯录中没有联系人";
     }
 
     // Not a thread: it is posted to handler and only hides the overlay.
